When a launch intent names a test type and preset that do not combine into a known test, the whole request is thrown away and the activity's default test runs. A valid type is lost because of a wrong preset, a valid preset because of a wrong type, and a type extra that is already a complete short name is never recognised. A preset sent alone can also match several tests, and listing order picks one. Keep whatever part of the request can be recognised, type before preset, prefer the closest preset match, and use the full default only when nothing fits, with a warning for each substitution. Otherwise people measure a benchmark they did not ask for.

The resolution of a requested test works on one joined string. With a type and a preset, the code builds "type-preset" and hands it to getTestAndPresetTypeByShortName. With only a type, it appends the default preset's short name and does the same. That helper asks TestDb.findTestByShortName once, and if the answer is the UNKNOWN sentinel it returns TestDb.getTest for the default family and preset. So there is a single attempt, and a miss discards both extras together.

The cause is that once the two extras are glued together, the helper no longer knows which half was wrong. It receives a short name and the defaults, nothing else, so the only fallback it can offer is the complete default. The information needed for a better answer exists one frame up and is lost at the call.

Take a database that holds "x-p", "d-p", "d-y" and "d-a-y", with d as the default family and p as the default preset. An intent with type "x" and preset "y" produces "x-y" today, which is unknown, and the run becomes "d-p". Neither the type nor the preset the sender wrote survives, although "x-p" exists. With the new lines, "x-y" is still tried first, then "x-p", and "x-p" is what runs.

The opposite mistake behaves the same way. Type "q" with preset "y" gives "q-y" today and ends in "d-p". Under the new lines "q-y", "q-p" and "q" all miss, and the preset is then matched inside the default family, which gives "d-y". The sender gets the preset they asked for in the family the activity is built around.

The third case is a type extra that holds a whole short name. Since short names have the form "type-preset", sending "x-p" as the type is an easy slip. Today the default preset is appended, "x-p-p" is unknown, and the default test runs. I try the bare type as a short name once the joined forms have missed, so "x-p" resolves to itself. Doing it after the joined forms matters: if both "x-y" and "x-y-p" exist, type "x-y" alone keeps resolving to "x-y-p" as it does now.

The order of preference needs a decision, because type and preset can each be valid without being valid together. I let the type win. The type selects which workload is measured, while the preset probably only selects its settings, so a result for the right type with the default preset is nearer to the request than another test with a matching preset. Hence the preset is matched in the default family only when the type leads nowhere.

The preset-only path has its own weakness. It walks TestDb.getTestsByFamily for the default family and returns the first member whose short name ends in "-" plus the preset. With "d-a-y" listed before "d-y", preset "y" selects "d-a-y", although "d-y" is the plain match. Since the two-part request now relies on the same matching, leaving it dependent on listing order would spread that accident to a second path.

I settle it by taking the shortest matching short name. All candidates share the same suffix, so the shortest one carries the least text besides what the sender wrote. In the example, "d-y" beats "d-a-y" whatever the order. When two candidates are equally long, the strict less-than comparison keeps the earlier one, which is today's choice. When there is only one match, the result is the same as now.

I considered searching all tests for the requested type, so that a type whose family lacks the default preset could still be honoured with some other preset. That would need a way to list every family or every preset, and nothing in these lines offers one. It would also mean choosing a preset nobody named. So a known type that has neither the requested nor the default preset still moves on to the preset match and then to the default, and the method comment describes those steps.

I also considered rejecting a bad combination with an exception. That would turn a launch that starts today into one that fails, and the activity passes its own getBenchmarkTestFamily() and getPreset() precisely so that there is something to fall back on. Keeping the final fallback, with the same warning text, preserves that promise: the caller still gets a test for any combination of type and preset extras.

The sentinel check becomes a small lookup of its own that answers null for an unknown name. Several attempts in a row read more clearly as "found or null" than as repeated identity comparisons against UNKNOWN, and the sentinel stays contained in one place. None of the nulls can reach the caller from the two-part path, because it ends in TestDb.getTest. The dash is now needed by joining and by suffix matching in separate methods, so it gets one private constant.

Each substitution is logged at warn level with the requested name and the test actually used. This matters more than before, because a partial match looks plausible in the results and could pass for the exact request. An exact hit logs nothing, as now, and so does a type alone that joins with the default preset, since that is the documented meaning of sending only a type. The preset-only miss keeps its existing message.

Some things deliberately stay put. The legacy BenchmarkTest extra is still described as winning outright, and a request with neither extra still means the defaults. The public signature is unchanged, so the activity's call compiles as it stands. The activity reads the version through a separate call, so a version meant for the requested test can still accompany a substitute; that is already true of the full fallback today, and I leave it alone. The class comment and the method comment both describe the fallback, so they have to explain the step-by-step order.

A test should pin the order rather than just the end points. Using real names from the test database, it should check that an exact pair is returned untouched, that a good type with a bad preset keeps the type, that a bad type with a good preset lands in the default family, that a complete short name as the type resolves to itself, and that two bad parts give the default. For a preset with several matches in one family, it should assert that the shortest name is chosen. Whether the current database contains such a family still has to be checked; if not, that case needs prepared definitions.

@@ -4,7 +4,8 @@
  * serializer. For a bundle, that XML is packed into a byte array and later unpacked and parsed
  * back; intents instead carry plain XML strings under fixed extra keys. Test type, preset and
  * version requested by an intent are resolved against the test database, falling back to
- * caller-supplied defaults when extras are missing or unknown. Data returned by a workload
+ * caller-supplied defaults when extras are missing or unknown. Test type and preset fall back
+ * separately where possible, so one unknown part does not discard the other. Data returned by a workload
  * activity is unpacked, parsed and checked against the activity result code, and every failure
  * becomes an error result rather than an exception.
  */
@@ -62,6 +63,11 @@
 	public static final String SAVED_BMRUN_CONTEXT_KEY = "BENCHMARK_RUN_CONTEXT";
 
 	/**
+	 * Stands between the test type and the preset in the short name of a test, e.g. "x-y".
+	 */
+	private static final String SHORT_NAME_SEPARATOR = "-";
+
+	/**
 	 * Reads the whole file at the absolute path as UTF-8 and parses it with the serializer's
 	 * deserializeDocumentInvalid, unlike the intent and bundle readers, which go through the
 	 * BenchmarkRunUtil helper methods.
@@ -184,9 +190,13 @@
 	/**
 	 * Resolves the test to run from intent extras in priority order. A legacy BenchmarkTest extra
 	 * is looked up by XML export name and wins outright. With neither type nor preset, the
-	 * defaults are used. A preset alone is matched within the default family. A type alone is
-	 * joined with the default preset's short name. Both are joined as "type-preset", e.g. "x" and
-	 * "y" give "x-y". Unknown combined names fall back to the default test with a warning.
+	 * defaults are used. A preset alone is matched within the default family, the shortest
+	 * matching short name winning. A type alone is joined with the default preset's short name.
+	 * Both are joined as "type-preset", e.g. "x" and "y" give "x-y".
+	 *
+	 * When the joined name is unknown, as much of the request as possible is kept, with a warning:
+	 * first the type with the default preset, then the type read as a complete short name, then
+	 * the preset within the default family. Only when all of these fail is the default test used.
 	 */
 	public static TestAndPresetType readTestAndPresetType(Intent intent, BenchmarkTestFamily defaultTestType,
 			Preset defaultPreset) {
@@ -203,12 +213,9 @@
 		}
 
 		if (testType == null && presetType != null) {
-			// Returns the first family member whose short name ends in "-" plus the preset, so the
-			// iteration order of getTestsByFamily decides between several matches.
-			for (TestAndPresetType t : TestDb.getTestsByFamily(defaultTestType)) {
-				if (t.getShortName().endsWith("-" + presetType)) {
-					return t;
-				}
+			TestAndPresetType match = findClosestTestByPreset(defaultTestType, presetType);
+			if (match != null) {
+				return match;
 			}
 			TestAndPresetType def = TestDb.getTest(defaultTestType, defaultPreset);
 			logger.warn("could not parse preset short name {} as a benchmark test type, using default {}", presetType,
@@ -216,29 +223,82 @@
 			return def;
 		}
 
-		if (testType != null && presetType == null) {
-			return getTestAndPresetTypeByShortName(testType + "-" + defaultPreset.getShortName(), defaultTestType,
-					defaultPreset);
-		}
-
-		return getTestAndPresetTypeByShortName(testType + "-" + presetType, defaultTestType, defaultPreset);
-
-	}
-
-	/**
-	 * The UNKNOWN sentinel is compared by identity and replaced by the default test, so this
-	 * method never returns it.
-	 */
-	private static TestAndPresetType getTestAndPresetTypeByShortName(String shortname, BenchmarkTestFamily defaultTestType,
-			Preset defaultPreset) {
+		return getTestAndPresetTypeByParts(testType, presetType, defaultTestType, defaultPreset);
+	}
+
+	/**
+	 * Resolves a requested type, with or without a preset, trying the most exact reading first.
+	 * The type is preferred over the preset when only one of them can be kept, because it decides
+	 * which workload is measured. The default test is the last resort, so the UNKNOWN sentinel is
+	 * never returned.
+	 */
+	private static TestAndPresetType getTestAndPresetTypeByParts(String testType, String presetType,
+			BenchmarkTestFamily defaultTestType, Preset defaultPreset) {
+		final String nameWithDefaultPreset = testType + SHORT_NAME_SEPARATOR + defaultPreset.getShortName();
+		final String requestedName = presetType == null
+				? nameWithDefaultPreset
+				: testType + SHORT_NAME_SEPARATOR + presetType;
+
+		TestAndPresetType test = findKnownTestByShortName(requestedName);
+		if (test != null) {
+			return test;
+		}
+
+		if (presetType != null) {
+			test = findKnownTestByShortName(nameWithDefaultPreset);
+			if (test != null) {
+				logger.warn("no benchmark test {}, keeping the type with the default preset: {}", requestedName, test);
+				return test;
+			}
+		}
+
+		// The type extra may already hold a complete short name, preset included.
+		test = findKnownTestByShortName(testType);
+		if (test != null) {
+			logger.warn("no benchmark test {}, reading the type as a complete short name: {}", requestedName, test);
+			return test;
+		}
+
+		if (presetType != null) {
+			test = findClosestTestByPreset(defaultTestType, presetType);
+			if (test != null) {
+				logger.warn("no benchmark test {}, keeping the preset in the default family: {}", requestedName, test);
+				return test;
+			}
+		}
+
+		TestAndPresetType def = TestDb.getTest(defaultTestType, defaultPreset);
+		logger.warn("could not parse {} as a benchmark test type, using default {}", requestedName, def);
+		return def;
+	}
+
+	/**
+	 * The UNKNOWN sentinel is compared by identity and turned into null, so that callers can try
+	 * another name.
+	 */
+	private static TestAndPresetType findKnownTestByShortName(String shortname) {
 		TestAndPresetType test = TestDb.findTestByShortName(shortname);
 		if (test == UnknownTestAndPresetType.UNKNOWN) {
-			TestAndPresetType def = TestDb.getTest(defaultTestType, defaultPreset);
-			logger.warn("could not parse {} as a benchmark test type, using default {}", shortname, def);
-			return def;
-		} else {
-			return test;
-		}
+			return null;
+		}
+		return test;
+	}
+
+	/**
+	 * Finds the family member whose short name ends in the separator plus the preset, or null if
+	 * there is none. Of several matches the shortest name wins, e.g. "d-y" over "d-a-y" for the
+	 * preset "y"; among equally short names the first one listed is kept.
+	 */
+	private static TestAndPresetType findClosestTestByPreset(BenchmarkTestFamily family, String presetType) {
+		final String suffix = SHORT_NAME_SEPARATOR + presetType;
+		TestAndPresetType closest = null;
+		for (TestAndPresetType t : TestDb.getTestsByFamily(family)) {
+			if (t.getShortName().endsWith(suffix)
+					&& (closest == null || t.getShortName().length() < closest.getShortName().length())) {
+				closest = t;
+			}
+		}
+		return closest;
 	}
 
 	/**
